The export field delimiter setting understands only `{space}` and `{tab}` as named placeholders. Anything else is written literally, so `{comma}`, `{semicolon}` or `{pipe}` end up as text between every field and in the header. Users should be able to name these common delimiters the same way, without having to pass characters that are awkward to quote in their settings.

Today `writeResultsToFile` reads `exportConfig.getFieldDelimiter()` and runs an inline if/else chain. `{space}` becomes `SPACE`, `{tab}` becomes `TAB`, and every other value, including multi-character strings, is used verbatim. The same `fieldDelimiter` goes between the column labels in the header and between values in each row. So the set of named delimiters is fixed at two. A user who writes `{pipe}` by analogy gets the literal six characters `{pipe}` between fields. For row values a, b and c the line is `a{pipe}b{pipe}c` instead of `a|b|c`.

Comma, semicolon and pipe are the delimiters people reach for most after tab. They are also the ones that tend to collide with how settings are written. A comma may already separate list entries, and pipe and semicolon have meaning in most shells. Giving them placeholders that follow the existing `{name}` form fills that gap.

I am moving the translation out of the method body into a small private static `resolveFieldDelimiter` helper rather than adding three more branches inline. The inline chain already takes more room than the job needs inside an already long method. A separate helper keeps the loop-setup code readable and gives a single place where the placeholder list lives. I could add constants next to `SPACE` and `TAB`, but the one-character literals inside the helper are as clear, and they keep the feature in one spot.

Existing behaviour stays the same. `{space}` and `{tab}` still map to `SPACE` and `TAB`, and matching stays exact and case-sensitive through `equals`, as it is now. Any unrecognised setting is returned untouched. The helper does not test for null: a null setting is compared by `equals` against each literal and then handed back as null, exactly as the current else branch assigns it. The only observable difference is for settings that are exactly `{comma}`, `{semicolon}` or `{pipe}`. Those used to be written literally and now become `,`, `;` and `|`. A literal `","` still works as before. The header logic and the row loop do not change; they simply receive the resolved string. The comment describing the placeholders has to move with the logic, and it is reworded so it no longer claims only `{space}` and `{tab}` are special.

A test should export a small result set with the delimiter set to each new placeholder. It should check that a header of labels A and B produces `A;B` for `{semicolon}`, and that a row produces `a|b|c` for `{pipe}`. It should also confirm `{tab}` still yields a tab and an arbitrary string such as `::` is written literally. A case-variant such as `{Pipe}` should still be written literally, which pins down that matching stays exact.

@@ -92,25 +92,9 @@
                 dataFileInserter.add(dataInserter);
             }
 
-            String fieldDelimiter;
-            // {space} and {tab} are placeholders; any other setting, including a multi-character
-            // string, is used literally.
-            String fieldDelimiterSetting = exportConfig.getFieldDelimiter();
-
-            // Certain field delimiters are predefined values.  These values should translate to
-            // specific strings before being added to the string buffer.
-            if ("{space}".equals(fieldDelimiterSetting))
-            {
-                fieldDelimiter = SPACE;
-            }
-            else if ("{tab}".equals(fieldDelimiterSetting))
-            {
-                fieldDelimiter = TAB;
-            }
-            else
-            {
-                fieldDelimiter = fieldDelimiterSetting;
-            }
+            // Placeholders such as {space} or {comma} translate to their characters; any other
+            // setting, including a multi-character string, is used literally.
+            String fieldDelimiter = resolveFieldDelimiter(exportConfig.getFieldDelimiter());
 
             // Add the headers as the first line of output.
             if (exportConfig.getIncludeColumnNames())
@@ -317,6 +301,36 @@
     }
 
     /**
+     * Translates a field delimiter setting into the string written between fields.  The
+     * placeholders {space}, {tab}, {comma}, {semicolon} and {pipe} stand for their characters;
+     * any other setting, including a multi-character string, is returned unchanged.
+     */
+    private static String resolveFieldDelimiter(String fieldDelimiterSetting)
+    {
+        if ("{space}".equals(fieldDelimiterSetting))
+        {
+            return SPACE;
+        }
+        else if ("{tab}".equals(fieldDelimiterSetting))
+        {
+            return TAB;
+        }
+        else if ("{comma}".equals(fieldDelimiterSetting))
+        {
+            return ",";
+        }
+        else if ("{semicolon}".equals(fieldDelimiterSetting))
+        {
+            return ";";
+        }
+        else if ("{pipe}".equals(fieldDelimiterSetting))
+        {
+            return "|";
+        }
+        return fieldDelimiterSetting;
+    }
+
+    /**
      * Reports the failure through the request's callback, then cancels the request and checks the
      * cancellation straight away.
      */
